The sprite and path tables state the same facts more than once. Every duration row in the two speed tables has to have exactly as many entries as its frame range has tiles. Nothing enforces that, so widening a range without touching the speed row silently misaligns the animation. The asset paths also repeat folder prefixes that already exist as constants. I want each frame count and each folder to be written down only once, with every other value following from it. Every path string and every per-tile duration the loaders receive must stay exactly as it is today.

This interface holds two kinds of hand-maintained data that depend on each other without the code saying so. The first kind is the sprite timing. SPR_MC_ANIM_FRAME lists ten inclusive tile ranges. SPR_MC_ANIM_SPEED has ten rows, and the comment above it states the rule: each row's length must equal last minus first plus one. Entity_MC passes the row and the range to _spr.animate side by side, indexed by the same anim ID, so the two must agree.

The speed rows carry almost no information of their own. Every row repeats one value. The rows for {0, 2}, {3, 5} and the four-tile ranges are all 100. The {7, 9} row is three 200s and the {14, 15} loop is two 200s. The real content is one duration per animation plus a length copied from the frame range. Copying the length by hand is exactly what the comment warns about. If someone later changes {10, 15} to {10, 16} and forgets the seventh entry, the animation gets a duration array one entry short. The power-up tables repeat the same pattern with {0, 2} and {3, 5} against two rows of three 100s.

The second kind of repetition is in the asset paths. IMG_INGAME_FOLDER_LOCATION, SPR_INGAME_FOLDER_LOCATION and IMG_MENU_FOLDER_LOCATION are declared at the top, and then each path spells out the same prefix again. That includes IMG_LOGO_LOCATION, SPR_MC_LOCATION, SPR_POWER_LOCATION, IMG_GAMEOVER, the four button sprites, IMG_SCOREBOX and all fifteen background images. If an asset folder moves, every literal has to be touched, and the folder constants suggest a single point of change that the code does not actually honour.

For the timings, I keep the frame tables exactly as they are, since they are the source of truth for which tiles play. I keep the speed tables as public long[][] fields with unchanged names, because Entity_MC indexes Data.SPR_MC_ANIM_SPEED[anim] directly and Game probably does the same for the power table. What changes is how the speed arrays are built. I add one list of per-tile durations per sheet, one entry per animation, in the same index order as the frame table. I also add a static helper that walks the frame ranges and returns a row of the right length for each range, filled with that animation's duration. The file already declares static methods on the interface (initSprMcAnimFrame, initSprPowerFrame), so a static helper fits its existing style and language level.

I also considered keeping the literal rows and adding a check that compares their lengths against the ranges. That would catch the mismatch but still leave the counts written twice. Another option is to drop the speed tables and have callers compute durations. That would change the public surface that Entity_MC relies on. Deriving the rows keeps callers untouched and removes the duplicated count entirely.

Field initialisation order matters here. Interface fields are initialised in textual order, so the duration list must be declared before SPR_MC_ANIM_SPEED. The frame table is already declared above it, so SPR_MC_ANIM_FRAME is populated when the helper reads it. The same ordering holds for the power sheet: SPR_POWER_FRAME comes first, then the new durations, then SPR_POWER_SPEED.

The helper needs a guard for the one remaining way to misalign, which is a duration list whose length differs from the frame table's. Without a check, a shorter list throws an index error during class initialisation with no useful message. A longer list would be silently ignored. I compare the two lengths and throw IllegalArgumentException with a short message. That turns a silent drift into a loud failure the first time Data is touched. Since both inputs are constants in this file, the throw can only fire if someone edits one list and not the other.

Take animation 3, SPR_MC_ANIM_ROKET, as an example. Today the frame range is {10, 15} and the speed row is written as six 100s. With the new lines, the duration list gives 100 at index 3. The helper computes 15 - 10 + 1 = 6 and fills a six-element row with 100, so the result is identical. For animation 4, the ROKET_LOOP range {14, 15}, the duration is 200 and the helper produces two 200s, again matching the current literal. For the power sheet, index 1 (TALI) has range {3, 5} and duration 100, giving three 100s.

I check every row against the current literals. The lengths come out as 3, 3, 3, 6, 2, 3, 3, 3, 4 and 4. The durations are 100, 100, 200, 100, 200, 100, 100, 100, 100 and 100. Both sequences agree with what the tables hold today.

For the paths, each literal becomes the matching folder constant concatenated with the file name. IMG_LOGO_LOCATION uses IMG_MENU_FOLDER_LOCATION. The MC sheet, the power sheet and the four buttons use SPR_INGAME_FOLDER_LOCATION. The game-over image, the score box and all backgrounds use IMG_INGAME_FOLDER_LOCATION. For example, SPR_MC_LOCATION now evaluates to "gfx/ingame/spr/" plus "MC_21.png", which is the same string as before. IMG_BG_8_LOOP evaluates to "gfx/ingame/img/" plus "bg_8_loop.jpg". Concatenating constant strings is still a compile-time constant, so these fields stay constant expressions, and any code that inlines them or uses them in switch labels keeps working.

The background fields are declared without modifiers. I leave them that way, since interface fields are implicitly public static final anyway. Each folder constant is declared above every path that uses it, so there is no forward reference. IMG_BG_LOCATION itself does not change. It still lists Constant.BACKGROUND_IMAGE_URI first and the two loop images at 14 and 15, sixteen entries in total, so txt_region_bg[i] in Game gets the same file for each index. Entity_Block implements Data and so inherits the two new duration fields. They only cause trouble if Constant or Config declare fields with the same names and Entity_Block uses them unqualified, which is probably not the case but should be checked.

The speed comments now describe an invariant that is enforced rather than one the maintainer has to remember. I rewrite them to explain that the durations list holds one value per animation and that row lengths follow the frame ranges. The header comment's statement that each pair of tables stays index-aligned remains true.

A test should pin down three things. For every anim ID, SPR_MC_ANIM_SPEED[anim].length equals SPR_MC_ANIM_FRAME[anim][1] - SPR_MC_ANIM_FRAME[anim][0] + 1, and the power tables satisfy the same relation. The produced values equal the current literal tables element for element. Every path constant, including each entry of IMG_BG_LOCATION, equals its old literal string.

@@ -11,7 +11,7 @@
 	static final String SPR_INGAME_FOLDER_LOCATION = "gfx/ingame/spr/";
 	static final String IMG_MENU_FOLDER_LOCATION = "gfx/menu/img/";
 	static final String SPR_MENU_FOLDER_LOCATION = "gfx/menu/spr/";
-	static final String IMG_LOGO_LOCATION = "gfx/menu/img/logo.png";
+	static final String IMG_LOGO_LOCATION = IMG_MENU_FOLDER_LOCATION + "logo.png";
 	
 	static final String FONT_FILE_LOCATION = "fnt/ActionMan.ttf";
 
@@ -37,7 +37,7 @@
 	static final int SPR_MC_WIDTH = 2048;
 	
 	static final int SPR_MC_HEIGHT = 2048;
-	static final String SPR_MC_LOCATION = "gfx/ingame/spr/MC_21.png";
+	static final String SPR_MC_LOCATION = SPR_INGAME_FOLDER_LOCATION + "MC_21.png";
 	static final int SPR_MC_ROW_COUNT = 9;
 	static final int SPR_MC_COLUMN_COUNT = 4;
 	static final int[][] SPR_MC_ANIM_FRAME = initSprMcAnimFrame();
@@ -52,15 +52,43 @@
 	}
 	
 	/**
-	 * Each row has one duration per tile in the matching frame range, so its length equals last -
-	 * first + 1: {10, 15} needs six entries and {16, 19} four. Every value is 100 or 200.
+	 * One per-tile duration for each animation, in the same index order as SPR_MC_ANIM_FRAME.
+	 * Every value is 100 or 200.
 	 */
-	static final long[][] SPR_MC_ANIM_SPEED = { { 100, 100, 100 }, { 100, 100, 100 }, { 200, 200, 200 } , { 100, 100, 100, 100, 100, 100 }, { 200, 200 }, { 100, 100, 100 }, { 100, 100, 100 }, { 100, 100, 100 }, { 100, 100, 100, 100 }, { 100, 100, 100, 100 } };
+	static final long[] SPR_MC_ANIM_TILE_DURATION = { 100, 100, 200, 100, 200, 100, 100, 100, 100, 100 };
+
+	/**
+	 * Built from SPR_MC_ANIM_FRAME and SPR_MC_ANIM_TILE_DURATION: each row has one entry per tile
+	 * in the matching frame range, so {10, 15} gets six entries and {16, 19} four.
+	 */
+	static final long[][] SPR_MC_ANIM_SPEED = initFrameSpeed(SPR_MC_ANIM_FRAME, SPR_MC_ANIM_TILE_DURATION);
+
+	/**
+	 * Returns one row per frame range, whose length is last - first + 1 and whose every entry is
+	 * the duration at the same index.
+	 */
+	static long[][] initFrameSpeed(final int[][] frames, final long[] durations)
+	{
+		if (durations.length != frames.length)
+		{
+			throw new IllegalArgumentException("Frame ranges and durations are not index-aligned");
+		}
+		final long[][] temp = new long[frames.length][];
+		for (int i = 0; i < frames.length; i++)
+		{
+			temp[i] = new long[frames[i][1] - frames[i][0] + 1];
+			for (int j = 0; j < temp[i].length; j++)
+			{
+				temp[i][j] = durations[i];
+			}
+		}
+		return temp;
+	}
 
 	static final int SPR_POWER_JARING = 0;
 	static final int SPR_POWER_TALI = 1;
 
-	static final String SPR_POWER_LOCATION = "gfx/ingame/spr/spr_jaring.png";
+	static final String SPR_POWER_LOCATION = SPR_INGAME_FOLDER_LOCATION + "spr_jaring.png";
 	static final int SPR_POWER_WIDTH = 512;
 	static final int SPR_POWER_HEIGHT = 512;
 	/**
@@ -78,37 +106,43 @@
 	}
 	
 	/**
-	 * The same rule as for the main character: both power frame ranges span three tiles, so each
-	 * row holds three durations.
+	 * One per-tile duration for each power-up animation, in the same index order as
+	 * SPR_POWER_FRAME.
 	 */
-	static final long[][] SPR_POWER_SPEED = { { 100, 100, 100 }, { 100, 100, 100 } };
+	static final long[] SPR_POWER_TILE_DURATION = { 100, 100 };
+
+	/**
+	 * Built the same way as for the main character: both power frame ranges span three tiles, so
+	 * each row holds three durations.
+	 */
+	static final long[][] SPR_POWER_SPEED = initFrameSpeed(SPR_POWER_FRAME, SPR_POWER_TILE_DURATION);
 	
-	static final String IMG_GAMEOVER = "gfx/ingame/img/gameOver2.png";
+	static final String IMG_GAMEOVER = IMG_INGAME_FOLDER_LOCATION + "gameOver2.png";
 	
-	static final String SPR_BTN_RESTART = "gfx/ingame/spr/restartMenu.png";
-	static final String SPR_BTN_BACKMENU = "gfx/ingame/spr/btnHome.png";
-	static final String SPR_BTN_RESUME = "gfx/ingame/spr/backMenu.png";
-	static final String SPR_BTN_PAUSEMENU = "gfx/ingame/spr/pauseMenu.png";
+	static final String SPR_BTN_RESTART = SPR_INGAME_FOLDER_LOCATION + "restartMenu.png";
+	static final String SPR_BTN_BACKMENU = SPR_INGAME_FOLDER_LOCATION + "btnHome.png";
+	static final String SPR_BTN_RESUME = SPR_INGAME_FOLDER_LOCATION + "backMenu.png";
+	static final String SPR_BTN_PAUSEMENU = SPR_INGAME_FOLDER_LOCATION + "pauseMenu.png";
 	
-	static final String IMG_SCOREBOX = "gfx/ingame/img/score_box.png";
+	static final String IMG_SCOREBOX = IMG_INGAME_FOLDER_LOCATION + "score_box.png";
 	
 	//BACKGROUND
-	String IMG_BG_MID_1 = "gfx/ingame/img/bg_mid.jpg";
-	String IMG_BG_MID_2 = "gfx/ingame/img/bg_3.jpg";
-	String IMG_BG_MID_2_LOOP = "gfx/ingame/img/bg_3_loop.jpg";
-	String IMG_BG_END_1 = "gfx/ingame/img/bg_end.jpg";
-	String IMG_BG_4_7 = "gfx/ingame/img/bg_4-7.jpg";
-	String IMG_BG_8 = "gfx/ingame/img/bg_8.jpg";
-	String IMG_BG_8_LOOP = "gfx/ingame/img/bg_8_loop.jpg";
-	String IMG_BG_9_10 = "gfx/ingame/img/bg_9-10.jpg";
-	String IMG_BG_11 = "gfx/ingame/img/bg_11.jpg";
-	String IMG_BG_12_1 = "gfx/ingame/img/bg_12_1.jpg";
-	String IMG_BG_12_2 = "gfx/ingame/img/bg_12_2.jpg";
-	String IMG_BG_12_3 = "gfx/ingame/img/bg_12_3.jpg";
-	String IMG_BG_12_4 = "gfx/ingame/img/bg_12_4.jpg";
-	String IMG_BG_13 = "gfx/ingame/img/bg_13.jpg";
-	String IMG_BG_14 = "gfx/ingame/img/bg_14.jpg";
-	String IMG_POP_UP_PAUSE = "gfx/ingame/img/PausePopUp.png";
+	String IMG_BG_MID_1 = IMG_INGAME_FOLDER_LOCATION + "bg_mid.jpg";
+	String IMG_BG_MID_2 = IMG_INGAME_FOLDER_LOCATION + "bg_3.jpg";
+	String IMG_BG_MID_2_LOOP = IMG_INGAME_FOLDER_LOCATION + "bg_3_loop.jpg";
+	String IMG_BG_END_1 = IMG_INGAME_FOLDER_LOCATION + "bg_end.jpg";
+	String IMG_BG_4_7 = IMG_INGAME_FOLDER_LOCATION + "bg_4-7.jpg";
+	String IMG_BG_8 = IMG_INGAME_FOLDER_LOCATION + "bg_8.jpg";
+	String IMG_BG_8_LOOP = IMG_INGAME_FOLDER_LOCATION + "bg_8_loop.jpg";
+	String IMG_BG_9_10 = IMG_INGAME_FOLDER_LOCATION + "bg_9-10.jpg";
+	String IMG_BG_11 = IMG_INGAME_FOLDER_LOCATION + "bg_11.jpg";
+	String IMG_BG_12_1 = IMG_INGAME_FOLDER_LOCATION + "bg_12_1.jpg";
+	String IMG_BG_12_2 = IMG_INGAME_FOLDER_LOCATION + "bg_12_2.jpg";
+	String IMG_BG_12_3 = IMG_INGAME_FOLDER_LOCATION + "bg_12_3.jpg";
+	String IMG_BG_12_4 = IMG_INGAME_FOLDER_LOCATION + "bg_12_4.jpg";
+	String IMG_BG_13 = IMG_INGAME_FOLDER_LOCATION + "bg_13.jpg";
+	String IMG_BG_14 = IMG_INGAME_FOLDER_LOCATION + "bg_14.jpg";
+	String IMG_POP_UP_PAUSE = IMG_INGAME_FOLDER_LOCATION + "PausePopUp.png";
 
 
 
